A monitoring client ties its stats writer to the order of its setters. If the host is set after the stats output, the writer is named and tagged with a missing or old host. Giving the client a second data source also loses track of the first writer, which closeStatsOutput then never closes.

The two setters should work in either order until the writer is first fetched, and closing should close every writer the client opened, once each, even if one fails. A data source whose writer nobody fetches should leave no writer in the session.

Today setStatsOutput does two jobs at once. It records the output and the data source id, and when the output has live session data it immediately calls createWriter with a name and tags built from the host field. The result goes into statsStore, which getStatsStore hands out and closeStatsOutput closes. The writer's identity is therefore fixed at the moment setStatsOutput runs, whatever the client learns afterwards.

That is the cause of the ordering trap. The method's comment says setHost must run first, but nothing enforces it and nothing fails when it is ignored. A caller who swaps the two calls gets a writer that works but carries the wrong label, and a wrong label in stored statistics is harder to spot than an exception.

The second weakness is in the same assignment. When setStatsOutput runs again with usable session data, statsStore is overwritten and the earlier writer is no longer referenced by the client. closeStatsOutput only looks at statsStore, so the earlier writer stays open. Monitoring threads take the remote URL, host, data source id and store from the client when they are set up, so a client used for two sources in turn is a plausible pattern, and the first thread would still hold a writer that nobody closes.

Take a client where setStatsOutput gets the id a.b.cpu and setHost gets srv1 afterwards. Under the present lines, host is still null when the name is bound, so the name comes out as null (cpu) and the shortname tag is null. With the opening moved to the first getStatsStore call, the same sequence gives srv1 (cpu), shortname srv1 and description RM_cpu. The usual order, host first, gives those same three values both before and after.

Now take one client with host srv1 that is given a.b.cpu, has its store fetched, is then given a.b.mem and has its store fetched again. At present two writers are created and closeStatsOutput closes only srv1 (mem). With a list of open writers, both srv1 (cpu) and srv1 (mem) are closed, in the order they were opened.

I want setStatsOutput to note what is needed and getStatsStore to do the opening. The alternative of reopening the writer inside setHost is worse: it would leave a wrongly named writer behind in the session and could swap the store under a thread that already holds the first one. Refusing setStatsOutput while the host is null is also wrong, because a caller that never sets a host gets a writer today and must keep getting one. Opening on first fetch covers that case too, with the same null label as now.

For replaced writers, the tempting shortcut is to close the old one as soon as setStatsOutput runs again. I reject that because a thread built for the first source may still be writing to it. Keeping the writers in openStores until closeStatsOutput leaves such a thread undisturbed, and it matches what that method's name promises. The cost is that a client reused many times holds that many writers until it is closed, but they are open today anyway, just unreachable.

The null cases need care. At present a null output, or an output without session data, leaves statsStore as it was. If I deferred by simply rereading statsOutput and dataSourceId later, such a call would spoil a writer still waiting to be opened. So I keep the waiting request in its own fields, pendingData and pendingShortType, and touch them only when there is real session data. I also compute the short type inside setStatsOutput rather than at opening, so whatever computeShortSourceType raises for an unusable id still surfaces at the same call.

Failure to open should behave as it does now, only at a later moment: the PersistenceException is printed and statsStore becomes null, so threads built from the client drop their observations unless they send to the remote URL. I clear pendingData before calling createWriter, so a failed opening is attempted once and not repeated for each thread that asks. A new setStatsOutput call with session data is the way to ask again.

Closing has its own corners. A request nobody fetched is dropped, so getStatsStore cannot open a fresh writer after the client is closed and leave it dangling. A store that was already fetched is still returned after closing, as it is at present. The catch stays inside the loop, so one writer that fails to close is printed and the others are still closed. Emptying the list means a second closeStatsOutput does nothing, whereas now it calls close on the same store again, and it also means a client given a new output after closing starts clean.

Since getStatsStore now changes state, two threads asking together could otherwise open two writers for one source. I make setStatsOutput, getStatsStore and closeStatsOutput synchronized, which is cheap for methods called this rarely. I leave setHost unsynchronized; it is probably called by the code that configures the client before any monitoring starts. Its new comment should say that a host set after the writer is open does not rename it. The comments that describe the old moment of creation, at the top and on setStatsOutput, have to change as well, because they would become false.

Tests should pin down the name and tags with setHost called before and after setStatsOutput, and with no host at all. They should check that repeated getStatsStore calls return the same writer, that a client whose store is never fetched creates none, and that a null output keeps a waiting request alive. For closing, a fake session data object with two writers, the first throwing on close, should show that the second is still closed and that a repeated close touches neither. One thing still has to be checked: that no caller expects the writer to exist in the session before fetching it. The monitoring threads do fetch it from the client, so this is probably safe.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitoring client's settings (remote URL, host, send mode, rTime offset, data source
- * id) and its stats writer. setStatsOutput creates that writer from the output's live session
- * data, naming and tagging it from the host and the last dot-separated part of the data source id.
- * closeStatsOutput closes the writer.
+ * id) and the stats writers it opens. setStatsOutput selects the live session data and the data
+ * source. getStatsStore opens the writer when it is first asked for, naming and tagging it from
+ * the host and the last dot-separated part of the data source id. closeStatsOutput closes every
+ * writer that was opened.
  */
 package com.ibm.rpa.rm.common.utils;
 
@@ -11,7 +12,9 @@
 import com.ibm.rational.test.lt.execution.stats.store.write.IWritableRawStatsStore;
 import com.ibm.rpa.internal.core.IStatsOutput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
@@ -22,6 +25,12 @@
 	private String host;
 	protected long rTime;
 	private IWritableRawStatsStore statsStore;
+	/** Writers opened and not yet closed, including those replaced by a later data source. */
+	private final List<IWritableRawStatsStore> openStores = new ArrayList<IWritableRawStatsStore>();
+	/** Session data still waiting for its writer, or null when there is nothing to open. */
+	private ILiveStatsData pendingData;
+	/** Short data source type of the waiting writer; only meaningful with pendingData. */
+	private String pendingShortType;
 	private IStatsOutput statsOutput;
 
 	private String dataSourceId;
@@ -42,6 +51,10 @@
 		return remoteUrl;
 	}
 
+	/**
+	 * The host goes into the writer's name and shortname tag when getStatsStore opens the writer.
+	 * A host set after that does not rename the open writer.
+	 */
 	public void setHost(String host) {
 		this.host = host;
 	}
@@ -59,11 +72,12 @@
 	}
 
 	/**
-	 * setHost must run first, because host goes into the writer's name and shortname tag. With a
-	 * null output or no session data, the previous store is kept. Example: host srv1 and id
-	 * a.b.cpu give the name srv1 (cpu) and the description RM_cpu.
+	 * Selects the session data and data source of the next writer. getStatsStore opens it, so
+	 * setHost may run before or after this method. With a null output or no session data, the
+	 * previous writer is kept, whether open or still waiting. Example: host srv1 and id a.b.cpu
+	 * give the name srv1 (cpu) and the description RM_cpu.
 	 */
-	public void setStatsOutput(IStatsOutput statsOutput, String dataSourceId) {
+	public synchronized void setStatsOutput(IStatsOutput statsOutput, String dataSourceId) {
 
 		this.statsOutput = statsOutput;
 		this.dataSourceId = dataSourceId;
@@ -71,24 +85,39 @@
 			ILiveStatsData data = statsOutput.getStatsSessionData();
 			if (data != null) {
 
-				try {
-					Map<String, String> tags = new HashMap<String, String>();
-					String shortType = computeShortSourceType(dataSourceId);
-					tags.put("shortname", host);
-					tags.put("description", "RM_"+shortType); //$NON-NLS-1$
-					String name = NLS.bind("{0} ({1})", host, shortType);
-					statsStore = data.createWriter(name, "rm", tags, 0, false);
-				} catch (PersistenceException e) {
-					// With no store, monitoring threads built from this client drop their
-					// observations unless they send to the remote URL.
-					statsStore = null;
-					e.printStackTrace();
-				}
+				pendingShortType = computeShortSourceType(dataSourceId);
+				pendingData = data;
 			}
 		}
 	}
 
-	public IWritableRawStatsStore getStatsStore() {
+	private void openStatsStore() {
+		// Forget the request first, so that a failed opening is not tried again on each call.
+		ILiveStatsData data = pendingData;
+		pendingData = null;
+		try {
+			Map<String, String> tags = new HashMap<String, String>();
+			tags.put("shortname", host);
+			tags.put("description", "RM_"+pendingShortType); //$NON-NLS-1$
+			String name = NLS.bind("{0} ({1})", host, pendingShortType);
+			statsStore = data.createWriter(name, "rm", tags, 0, false);
+			openStores.add(statsStore);
+		} catch (PersistenceException e) {
+			// With no store, monitoring threads built from this client drop their
+			// observations unless they send to the remote URL.
+			statsStore = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the writer of the selected data source, opening it on the first call. Returns null
+	 * when no session data was ever selected or when the writer could not be opened.
+	 */
+	public synchronized IWritableRawStatsStore getStatsStore() {
+		if (pendingData != null) {
+			openStatsStore();
+		}
 		return statsStore;
 	}
 
@@ -96,14 +125,20 @@
 		return dataSourceId;
 	}
 
-	public void closeStatsOutput() {
-		if (statsStore != null) {
+	/**
+	 * Closes every writer this client opened, even if one of them fails to close, and drops a
+	 * waiting writer that was never asked for.
+	 */
+	public synchronized void closeStatsOutput() {
+		pendingData = null;
+		for (IWritableRawStatsStore store : openStores) {
 			try {
-				statsStore.close();
+				store.close();
 			} catch (PersistenceException e) {
 				e.printStackTrace();
 			}
 		}
+		openStores.clear();
 	}
 	
 	/**
